When the news categories are loaded again, the tab strip jumps back to the starting tab, so a reader who had moved to another category loses their place. The same happens when the screen is recreated. A reload should leave the reader on the category they picked, even if the server returns the categories in a different order, and use the starting tab only when that category is gone. A tab index passed in from outside must still win. If the starting index does not fit the category list, the first tab should be shown as properly highlighted.

The strip is rebuilt from scratch on every successful response that leaves the category list non-empty, and as long as posTab fits that list, the only thing that decides which tab ends up selected is the comparison of i with posTab in the loop of initTab. posTab comes from the arguments in onCreate, or from setPosTab. Nothing in onTabSelected writes to it or to anything else, so the reader's own choice lives only in the TabLayout and the ViewPager, and both lose it when initTab clears them.

Take categories A, B and C with ids 5, 7 and 9, and posTab 0. The reader taps C, goes elsewhere, comes back, and the categories are requested again. Under the present lines the loop adds A as selected because 0 equals posTab, and the last line of initTab then moves the pager to the selected tab position, which is 0. The reader was reading C and is now on A, although nothing about the categories has changed.

The tempting small fix is to assign posTab inside onTabSelected. I decide against it for two reasons. An index is only meaningful for one particular response: if the server returns C, A, B next time, index 2 is B and the reader lands on the wrong category. It would also blur two different things, the index the outside world asked for and the category the reader chose, and I need the first as a fallback for the second.

So I remember the category id in a separate field, selectedCateId, and resolve it to an index at rebuild time. With the same example, tapping C records "9". A reload with the same order gives index 2, and a reload in the order C, A, B gives index 0, and in both cases the reader sees C. I compare the ids through String.valueOf, which keeps the comparison independent of the bean's own type for the id and gives me a value that fits straight into a Bundle.

Where the listener gets the id from matters. Reading keyValueBeanList at tab.getPosition() looks natural, but that list is shared with the response handling and probably gets cleared and refilled before the tabs are rebuilt, so the strip and the list can disagree for a while. If a response brought no categories at all, an old tab could still be selected against an empty list. Putting the id on the tab as its tag avoids this, because the tag belongs to exactly the tab that is being selected.

setPosTab needs care because it is an explicit request from outside. Today it stores the index so that a later initTab uses it, and it moves the live strip only for index 2. If I left selectedCateId alone there, a call with 0 would be stored and then overruled by an old reader choice at the next rebuild. Clearing the id together with the assignment keeps the request in front. For index 2 with enough tabs, the select call that follows goes through onTabSelected and records the new category unless that tab is already selected, so the order of clearing first and selecting afterwards is important.

When the remembered category is no longer in the response, I fall back to posTab and also forget the id. Keeping it would mean that a category which disappears and later returns pulls the reader away from wherever the strip had put them. Forgetting it makes the fallback a clean restart. Until the reader picks something or setPosTab selects a tab on the live strip, the field is null and the starting index decides, as it does today.

The fallback index has a gap of its own. With posTab 3 and only two categories, the comparison in the loop is never true, so both tabs get size 14 and an invisible indicator. The one-argument addTab still makes the first tab the selected one in an empty strip, so the pager shows page 0 while no tab is highlighted. With the range check the index becomes 0, the first tab gets size 16 and a visible indicator, and the page is still page 0. I leave posTab itself untouched, so a later, longer list can still honour it.

Once the index is known in advance, I can pass i == selected as the second argument of addTab for every tab. That also removes the short moment in which the first tab is selected merely because the strip was empty. The listeners are attached after the loop, so the initial selection does not count as a reader choice, which is what I want.

The styling of a tab is written out four times at present, twice in the loop and twice in the listener, with the same sizes 16 and 14 and the same stroke width 1.2. Since I have to touch all four places, I put it into one styleTab method that both the loop and the listener use. It carries over the same values and the same check for a missing custom view. Creating the tab moves into its own small method too, which gets rid of the local variable named inflate that hides the binding field. The log call in onTabSelected stays where it is in the sequence.

For recreation of the screen I save the chosen id and posTab in onSaveInstanceState and read them in onCreate after the arguments, so the saved state overrides the original param1. Saving posTab as well covers an index set through setPosTab whose tabs were not there yet. This only helps if the activity lets the framework restore this fragment instead of building a new one through newInstance; that still has to be checked there.

There is a neighbouring case in the same method. mFragments is cleared only when the pager already has an adapter. If the view is destroyed and created again on the same fragment instance, the new pager has none, so the old page fragments remain in the list and the new ones go behind them. Three categories would then give six pages for three tabs, and the resolved index would point at an old page. I therefore clear the list before every build, whether or not an adapter exists.

NewsInformationFragment_ViewBinding takes a NewsInformationFragment as its target, so I leave the class name, the annotated fields and the public methods as they are. I do not skip the rebuild when the categories are unchanged. It would spare some work, but the reload probably also serves to refresh the articles on the pages, and keeping the old pages would change that silently. How the pager adapter treats replaced pages at the same position is likewise worth checking when the order of categories changes.

A test should pin down the index for a few inputs. With ids 5, 7, 9 and a pick of 9, the same order gives 2, the order 9, 5, 7 gives 0, and a response without 9 gives posTab and forgets the pick. Without a pick, posTab 1 gives 1, and posTab 3 with two categories gives 0 with the first tab highlighted. A setPosTab call with 0 after a pick must give 0 at the next rebuild, and a pick must survive saving and recreating the fragment.

@@ -3,10 +3,11 @@
  * with one InformationRecyclerFragment page per category inside a ViewPager. onCreateView runs
  * initView before initTabTitle, so the hot-list adapter exists by the time the network callback
  * refreshes it. The response fills keyValueBeanList and hotList; initTab then rebuilds the tabs
- * and pages from keyValueBeanList. The tab at posTab starts selected. Tab selection and page
- * changes are kept in step by two listeners that point at each other. When the fragment is shown
- * again and the shared MainActivity.isMainFragment flag is positive, the categories are requested
- * again.
+ * and pages from keyValueBeanList. The category the reader picked last stays selected across
+ * rebuilds and recreation; without such a pick the tab at posTab starts selected. Tab selection
+ * and page changes are kept in step by two listeners that point at each other. When the fragment
+ * is shown again and the shared MainActivity.isMainFragment flag is positive, the categories are
+ * requested again.
  */
 package com.weltatec.zf.fragment;
 
@@ -64,6 +65,8 @@
     private MainActivity mainActivity;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POS_TAB = "state_pos_tab";
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     private FragmentNewsInformationTowBinding inflate;
     //热与盯
@@ -104,6 +107,9 @@
     private List<KeyValueBean> keyValueBeanList = new ArrayList<>();
     private List<KeyValueBean> hotList = new ArrayList<>();
     private int posTab = 0;
+    // Id of the category selected last on the live strip, or null while posTab decides. An id is
+    // kept instead of an index because the order of the categories may differ after a reload.
+    private String selectedCateId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,17 @@
             posTab = getArguments().getInt(ARG_PARAM1,0);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Saved values are newer than the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            posTab = savedInstanceState.getInt(STATE_POS_TAB, posTab);
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_TAB, posTab);
+        outState.putString(STATE_CATE_ID, selectedCateId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +141,13 @@
     /**
      * Stores the index so a later initTab selects it, and also switches the live strip, but only
      * for index 2 and only when at least three tabs exist. Selecting the tab fires onTabSelected,
-     * which restyles it and moves the pager. It reads the binding, so it needs onCreateView to
-     * have run first.
+     * which remembers its category, restyles it and moves the pager. It reads the binding, so it
+     * needs onCreateView to have run first.
      */
     public void setPosTab(int posTab) {
         this.posTab = posTab;
+        // An explicit request outranks the category the reader picked earlier.
+        selectedCateId = null;
         if (posTab == 2){
             if (inflate.myTab.getTabCount() > 2){
                 inflate.myTab.getTabAt(2).select();
@@ -158,42 +177,24 @@
 
     private void initTab() {
         // A non-null adapter means the tabs were built before; the old listeners are removed
-        // before removeAllTabs so clearing the strip does not call them, and the old page
-        // fragments are dropped so the pages again match the new categories one for one.
+        // before removeAllTabs so clearing the strip does not call them.
         if (inflate.viewPager.getAdapter() != null){
             inflate.myTab.clearOnTabSelectedListeners();
             inflate.viewPager.clearOnPageChangeListeners();
             inflate.myTab.removeAllTabs();
-            mFragments.clear();
             inflate.viewPager.removeAllViews();
         }
+        // The old page fragments are always dropped, so the pages match the new categories one for
+        // one. The list outlives the views, so a recreated view without an adapter needs this too.
+        mFragments.clear();
+        int selected = findSelectedIndex();
         for(int i=0;i<keyValueBeanList.size();i++){
-            TabLayout.Tab newtab = inflate.myTab.newTab();
-            // This local View named inflate hides the binding field for the rest of the loop body,
-            // which is why the binding is reached through this.inflate below.
-            View inflate = View.inflate(mainActivity, R.layout.tab_information_layout, null);
-            TextView tv_title = inflate.findViewById(R.id.text_title_name);
-            View view_tab = inflate.findViewById(R.id.view_tab);
             KeyValueBean bannerBean = keyValueBeanList.get(i);
-            tv_title.setText(bannerBean.getName());
-            TextPaint paint = tv_title.getPaint();
-            // Only the tab whose index equals posTab is added as selected, styled bold (fill and
-            // stroke of width 1.2), at 16 with its indicator showing; for example with categories
-            // [A, B, C] and posTab 1, B starts highlighted and A and C are plain at 14.
-            if(i==posTab){//选中当前项
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) 1.2);
-                view_tab.setVisibility( View.VISIBLE );
-                tv_title.setTextSize(16);
-                newtab.setCustomView(inflate);
-                this.inflate.myTab.addTab(newtab,true);
-            } else{//未选中的为14号字体，并影藏状态条
-                paint.setStyle(Paint.Style.FILL);
-                view_tab.setVisibility(View.INVISIBLE);
-                tv_title.setTextSize(14);
-                newtab.setCustomView(inflate);
-                this.inflate.myTab.addTab(newtab);
-            }
+            TabLayout.Tab newtab = createTab(bannerBean);
+            // Exactly one tab is added as selected; for example with categories [A, B, C], no
+            // earlier pick and posTab 1, B starts highlighted and A and C are plain.
+            styleTab(newtab, i == selected);
+            inflate.myTab.addTab(newtab, i == selected);
             // Each page fragment gets its category id, so page i always shows the articles of tab
             // i.
             InformationRecyclerFragment fragment = InformationRecyclerFragment.newInstance(bannerBean.getId(),"");
@@ -207,33 +208,18 @@
         // the loop does not trigger them.
         this.inflate.myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                final View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_title = view.findViewById(R.id.text_title_name);
-                    View view_tab = view.findViewById(R.id.view_tab);
-                    view_tab.setVisibility(View.VISIBLE);
-                    tv_title.setTextSize(16);
-                    TextPaint paint = tv_title.getPaint();
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth((float) 1.2);
-                    Logger.e("===hahaha ===" + isHidden());
-                    // Switches pages without animation; if the pager is already on this page, its
-                    // listener does not run onPageSelected again.
-                    NewsInformationFragment.this.inflate.viewPager.setCurrentItem(position, false);
-                }
+                // The tag is used rather than keyValueBeanList, which may already hold the
+                // categories of a newer response.
+                selectedCateId = (String) tab.getTag();
+                styleTab(tab, true);
+                Logger.e("===hahaha ===" + isHidden());
+                // Switches pages without animation; if the pager is already on this page, its
+                // listener does not run onPageSelected again.
+                NewsInformationFragment.this.inflate.viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                final View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_title = view.findViewById(R.id.text_title_name);
-                    View view_tab = view.findViewById(R.id.view_tab);
-                    tv_title.setTextSize(14);
-                    view_tab.setVisibility(View.INVISIBLE);
-                    TextPaint paint = tv_title.getPaint();
-                    paint.setStyle(Paint.Style.FILL);
-                }
+                styleTab(tab, false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -249,9 +235,58 @@
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
-        // Moves the pager to the tab chosen in the loop, e.g. page 1 when posTab is 1, because the
-        // pager starts on page 0.
+        // Moves the pager to the tab chosen in the loop, e.g. page 1 when the second tab is
+        // selected, because the pager starts on page 0.
         this.inflate.viewPager.setCurrentItem(this.inflate.myTab.getSelectedTabPosition(), false);
+    }
+
+    /**
+     * Index of the tab to select in a fresh strip: the remembered category if it is still in
+     * keyValueBeanList, else posTab, else the first tab when posTab does not fit the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedCateId != null){
+            for (int i = 0; i < keyValueBeanList.size(); i++) {
+                if (selectedCateId.equals(String.valueOf(keyValueBeanList.get(i).getId()))){
+                    return i;
+                }
+            }
+            // The category is gone; forgetting it keeps a later reload from jumping back to it.
+            selectedCateId = null;
+        }
+        return posTab >= 0 && posTab < keyValueBeanList.size() ? posTab : 0;
+    }
+
+    /**
+     * Builds the tab of one category, not yet added to the strip. Its tag is the category id.
+     */
+    private TabLayout.Tab createTab(KeyValueBean bannerBean) {
+        View view = View.inflate(mainActivity, R.layout.tab_information_layout, null);
+        TextView tv_title = view.findViewById(R.id.text_title_name);
+        tv_title.setText(bannerBean.getName());
+        TabLayout.Tab newtab = inflate.myTab.newTab();
+        newtab.setTag(String.valueOf(bannerBean.getId()));
+        newtab.setCustomView(view);
+        return newtab;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        final View view = tab.getCustomView();
+        if (view != null) {
+            TextView tv_title = view.findViewById(R.id.text_title_name);
+            View view_tab = view.findViewById(R.id.view_tab);
+            TextPaint paint = tv_title.getPaint();
+            if (selected){//选中当前项
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth((float) 1.2);
+                view_tab.setVisibility(View.VISIBLE);
+                tv_title.setTextSize(16);
+            } else {//未选中的为14号字体，并影藏状态条
+                paint.setStyle(Paint.Style.FILL);
+                view_tab.setVisibility(View.INVISIBLE);
+                tv_title.setTextSize(14);
+            }
+        }
     }
 
     private void initTabTitle() {
